The message centre's four preview rows go stale. The newest message of each type is fetched only once, when the screen is created. Nothing refreshes the rows on return from the details page. Deleting a category only zeroes its badge: the old time and address stay, and the row stays checked. A successful reply with an empty list leaves the layout's placeholder text. A row hidden once never comes back. Each row's preview should always match the server. The type code is also repeated across fetch, delete and open, so it should be declared once.

Today `onCreate` ends with four calls to `GetHistoryExceptionMessage`, using types "5", "3", "2" and "31" with methods 1 to 4. The replies come back with ids 6 to 9, and `onWebServiceReceive` handles them in four nearly identical branches. Those branches set `tv_content_x` to the converted `Created` time plus a per-row label string. They show the address, or hide `ll_x` when it is empty. When `Code` is not 1 they set both `ll_x` and `tv_content_x` to GONE. `onResume` only calls `refreshUnRead`, so the previews are never requested again while the activity lives.

That causes several visible problems.

First, on return from `MsgDetails` the badge updates, but the preview still shows whatever was loaded at creation. The details page is the natural place for new or removed messages to show up.

Second, a successful delete reply for row b (id 2, `Code` 1) only calls `setUnReadLowPower(0)` and `refreshUnRead`. The deletion is by type, so the whole category is probably gone on the server. Yet `tv_content_b` still shows the old time and the `bat_list` label, `cb_b` stays checked, and `btn_del` stays visible. Pressing delete again sends the same request a second time.

Third, take a reply with id 7, `Code` 1 and an empty `ExceptionMessageList`. `getJSONObject(0)` throws a JSONException, the catch prints it, and row b keeps its layout text. The screen then looks as if there were a message.

Fourth, once a branch sets `ll_x` or `tv_content_x` to GONE, no success path ever sets it back to VISIBLE. That does not matter while the fetch happens once. It would matter as soon as previews are refetched.

The root of all of this is that each row is written out four times, so every fix would have to be made four times and kept in step. The class comment already warns that the fetch, delete and open paths must agree on the type code. Today that agreement rests on three separate literals per row: "5" in the fetch, 5 in the delete, and "5" in the intent extra.

I therefore want one table of type codes in row order, `mTypes = { "5", "3", "2", "31" }`, and a parallel `mLabels` holding `sos_list`, `bat_list`, `area_list` and `remove_list`. In `onCreate`, after the views are bound, I group them into arrays: `tv_contents`, `tv_addresses`, `cbs` and `lls`. Each array is indexed by row 0 to 3. The fields `tv_content_a` and the others stay as they are, so nothing else changes shape.

The reply ids stay exactly as they are. `DelExceptionMessageByType` still builds `0 + method` and `GetHistoryExceptionMessage` still builds `method + 5`. Only the callers change. The delete button loops over the rows and passes `_DelExceptionMessageByTypeA + row`, which gives 1 to 4. The fetch passes `row + 1`, which gives replies 6 to 9. The delete type is sent as `Integer.parseInt(mTypes[row])`, so the request still carries an int for `notificationType`, as before. The server sees the same parameters in both calls.

`onWebServiceReceive` becomes two range checks. Ids 1 to 4 map to `row = id - 1`, and ids 6 to 9 map to `row = id - 6`.

On a successful delete I zero the unread counter through a small `setUnRead(row, count)` switch, because the counter setters are separate on `AppData`. Then I call `refreshUnRead`, hide the preview, uncheck the row and call `refreshDelState`. Unchecking is what stops a second tap from resending the same request. It also hides the delete button once nothing is left checked. A failed delete (`Code` not 1) keeps the counter, the preview and the checkbox as they are, and I extend the existing comment to say so.

For a history reply I keep `getJSONArray` inside the `Code == 1` path, so a missing key still throws and leaves the row alone, as today. An empty array now goes through the same `clearRow` as a failed request and no longer throws. A non-empty one goes to `showLatestMessage`.

`showLatestMessage` builds exactly the text the old branches built: the converted time followed by the row's label, and the address through `MaxTextLengthChange(10, ...)`. It also explicitly sets the content and the `ll_x` line VISIBLE when there is something to show. This matters because a row that was cleared earlier, by a delete or an empty list, has to reappear when a later refetch finds a message.

`clearRow` sets both views to GONE, matching what the non-1 branch does today.

The fetch moves from `onCreate` to `onResume`, after `refreshUnRead`. `onResume` always follows `onCreate`, so the first load still happens, and it now repeats on every return from `MsgDetails` or from the background. I considered keeping the `onCreate` calls and adding a refetch in `onRestart`. That would work, but it splits one concern across two callbacks. Doing it in `onResume` puts it next to the badge refresh, which already uses the same reasoning about returning from the details page.

The cost is four requests per resume. The `true` passed to `WebService` probably shows a progress indicator each time, and that is acceptable for a screen people open on purpose. The comment on `onCreate` needs updating because it describes the fetch as happening at creation, and the class comment and the comment in `onResume` need a line about the refetch.

Row taps collapse into `onRowClick(row)`. In edit mode it toggles `cbs[row]` and calls `refreshDelState`. Otherwise it zeroes the counter first, so `onResume` hides the badge, and then opens `MsgDetails` with `mTypes[row]` as the "type" extra. That is the same string each row passed before. `Main` and `MainG` start this activity with a plain intent and pass nothing in, so they are unaffected.

There are some edge cases.

A refetch reply could, in principle, arrive after a delete reply for the same row and show a message that was just deleted. The delete is only sent from a user tap while the screen is resumed, and the refetch is sent at resume, so the fetch almost always finishes first. If it does not, the next resume corrects it.

Leaving edit mode still leaves boxes checked, and the comment there still describes that truthfully. I do not touch it.

If `getString("Address")` throws after the content text is set, the row keeps the new time with a stale address line. That matches today's order of operations.

A test should pin down several things. Delete replies 1 to 4 with `Code` 1 each clear their own row and checkbox, and only their own. History replies 6 to 9 with an empty list hide the row and do not throw. A non-empty reply after a cleared row makes both views visible again with the right label. Row taps outside edit mode carry "5", "3", "2" and "31" respectively.

@@ -25,8 +25,9 @@
 
 /**
  * Shows the newest exception message and an unread badge for four rows: a (type 5, SOS), b (type
- * 3, low power), c (type 2, fence) and d (type 31, removal). Each row must use the same type code
- * for fetching, deleting and opening MsgDetails, or it will show or clear another category.
+ * 3, low power), c (type 2, fence) and d (type 31, removal). Each row takes its type code from one
+ * table that fetching, deleting and opening MsgDetails all read, so a row cannot show or clear
+ * another category. The newest messages are fetched again every time the screen resumes.
  */
 public class MsgCenter extends BaseActivity implements View.OnClickListener, WebService.WebServiceListener {
 
@@ -48,6 +49,15 @@
 	private CheckBox cb_c;
 	private CheckBox cb_d;
 	private LinearLayout ll_a, ll_b, ll_c, ll_d;
+
+	/** Exception message types, in the order of rows a, b, c and d. */
+	private final String[] mTypes = { "5", "3", "2", "31" };
+	/** Label shown after the time of each row's newest message. */
+	private final int[] mLabels = { R.string.sos_list, R.string.bat_list, R.string.area_list, R.string.remove_list };
+	/** Row views grouped by row index, in the same order as mTypes. */
+	private TextView[] tv_contents, tv_addresses;
+	private CheckBox[] cbs;
+	private LinearLayout[] lls;
 
 	/** 删除异常消息 */
 	private final int _DelExceptionMessageByType = 0;
@@ -71,8 +81,8 @@
 	private final int _GetHistoryExceptionMessageD = 9;
 
 	/**
-	 * Ends by fetching the newest message for each row with method 1..4, so the replies come back
-	 * with ids 6..9.
+	 * Binds the views and groups them by row in the order of mTypes. The newest messages are
+	 * fetched in onResume, which always follows.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,14 +132,10 @@
 		ll_c = (LinearLayout) findViewById(R.id.ll_c);
 		ll_d = (LinearLayout) findViewById(R.id.ll_d);
 
-		// 获取报警信息
-		GetHistoryExceptionMessage("5", 1);
-		// 获取低电信息
-		GetHistoryExceptionMessage("3", 2);
-		// 获取围栏信息
-		GetHistoryExceptionMessage("2", 3);
-		// 获取拆除信息
-		GetHistoryExceptionMessage("31", 4);
+		tv_contents = new TextView[] { tv_content_a, tv_content_b, tv_content_c, tv_content_d };
+		tv_addresses = new TextView[] { tv_address_a, tv_address_b, tv_address_c, tv_address_d };
+		cbs = new CheckBox[] { cb_a, cb_b, cb_c, cb_d };
+		lls = new LinearLayout[] { ll_a, ll_b, ll_c, ll_d };
 	}
 
 	@Override
@@ -172,87 +178,44 @@
 		// Each checked row sends its own delete request, so up to four can be pending at once.
 		// Their replies are told apart only by ids 1..4.
 		case R.id.btn_del:
-			if (cb_a.isChecked()) {
-				// 删除SOS消息记录
-				DelExceptionMessageByType(5, _DelExceptionMessageByTypeA);
+			// 删除选中行的消息记录
+			for (int row = 0; row < mTypes.length; row++) {
+				if (cbs[row].isChecked()) {
+					DelExceptionMessageByType(Integer.parseInt(mTypes[row]), _DelExceptionMessageByTypeA + row);
+				}
 			}
-			if (cb_b.isChecked()) {
-				// 删除低电消息记录
-				DelExceptionMessageByType(3, _DelExceptionMessageByTypeB);
-			}
-			if (cb_c.isChecked()) {
-				// 删除围栏消息记录
-				DelExceptionMessageByType(2, _DelExceptionMessageByTypeC);
-			}
-			if (cb_d.isChecked()) {
-				// 删除拆除消息记录
-				DelExceptionMessageByType(31, _DelExceptionMessageByTypeD);
-			}
 			break;
 		case R.id.rl_a:
-			// In edit mode a row tap only toggles its checkbox and the delete button; it never
-			// opens the details page.
-			if (isEdit) {
-				if (cb_a.isChecked()) {
-					cb_a.setChecked(false);
-				} else {
-					cb_a.setChecked(true);
-				}
-				refreshDelState();
-			} else {
-				// The counter is cleared before the details page opens, so onResume hides this
-				// badge on return.
-				AppData.GetInstance().setUnReadSOS(0);
-				Intent intent_a = new Intent(mContext, MsgDetails.class);
-				intent_a.putExtra("type", "5");
-				startActivity(intent_a);
-			}
+			onRowClick(0);
 			break;
 		case R.id.rl_b:
-			if (isEdit) {
-				if (cb_b.isChecked()) {
-					cb_b.setChecked(false);
-				} else {
-					cb_b.setChecked(true);
-				}
-				refreshDelState();
-			} else {
-				AppData.GetInstance().setUnReadLowPower(0);
-				Intent intent_b = new Intent(mContext, MsgDetails.class);
-				intent_b.putExtra("type", "3");
-				startActivity(intent_b);
-			}
+			onRowClick(1);
 			break;
 		case R.id.rl_c:
-			if (isEdit) {
-				if (cb_c.isChecked()) {
-					cb_c.setChecked(false);
-				} else {
-					cb_c.setChecked(true);
-				}
-				refreshDelState();
-			} else {
-				AppData.GetInstance().setUnReadFence(0);
-				Intent intent_c = new Intent(mContext, MsgDetails.class);
-				intent_c.putExtra("type", "2");
-				startActivity(intent_c);
-			}
+			onRowClick(2);
 			break;
 		case R.id.rl_d:
-			if (isEdit) {
-				if (cb_d.isChecked()) {
-					cb_d.setChecked(false);
-				} else {
-					cb_d.setChecked(true);
-				}
-				refreshDelState();
-			} else {
-				AppData.GetInstance().setUnReadRemove(0);
-				Intent intent_d = new Intent(mContext, MsgDetails.class);
-				intent_d.putExtra("type", "31");
-				startActivity(intent_d);
-			}
-			break;
+			onRowClick(3);
+			break;
+		}
+	}
+
+	/**
+	 * 点击某一行
+	 */
+	private void onRowClick(int row) {
+		// In edit mode a row tap only toggles its checkbox and the delete button; it never opens
+		// the details page.
+		if (isEdit) {
+			cbs[row].setChecked(!cbs[row].isChecked());
+			refreshDelState();
+		} else {
+			// The counter is cleared before the details page opens, so onResume hides this badge
+			// on return.
+			setUnRead(row, 0);
+			Intent intent = new Intent(mContext, MsgDetails.class);
+			intent.putExtra("type", mTypes[row]);
+			startActivity(intent);
 		}
 	}
 
@@ -345,124 +308,88 @@
 	public void onWebServiceReceive(String method, int id, String result) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			// 删除SOS消息列表
-			if (id == _DelExceptionMessageByTypeA) {
+			// 删除消息列表
+			if (id >= _DelExceptionMessageByTypeA && id <= _DelExceptionMessageByTypeD) {
+				int row = id - _DelExceptionMessageByTypeA;
 				int Code = jsonObject.getInt("Code");
-				// Only Code 1 counts as success; with any other code the unread counter keeps its
-				// value.
+				// Only Code 1 counts as success; with any other code the unread counter, the
+				// preview and the checkbox keep their state.
 				if (Code == 1) {
-					// 设置SOS消息为已读
-					AppData.GetInstance().setUnReadSOS(0);
+					// 设置消息为已读
+					setUnRead(row, 0);
 					refreshUnRead();
+					// The whole category has been deleted, so its preview goes too, and the row
+					// leaves the selection so a second tap on delete does not send it again.
+					clearRow(row);
+					cbs[row].setChecked(false);
+					refreshDelState();
 				}
 			}
-			// 删除低电消息列表
-			else if (id == _DelExceptionMessageByTypeB) {
-				int Code = jsonObject.getInt("Code");
-				if (Code == 1) {
-					// 设置低电消息为已读
-					AppData.GetInstance().setUnReadLowPower(0);
-					refreshUnRead();
-				}
-			}
-			// 删除围栏消息列表
-			else if (id == _DelExceptionMessageByTypeC) {
-				int Code = jsonObject.getInt("Code");
-				if (Code == 1) {
-					// 设置围栏消息为已读
-					AppData.GetInstance().setUnReadFence(0);
-					refreshUnRead();
-				}
-			}
-			// 删除拆除消息列表
-			else if (id == _DelExceptionMessageByTypeD) {
-				int Code = jsonObject.getInt("Code");
-				if (Code == 1) {
-					// 设置拆除消息为已读
-					AppData.GetInstance().setUnReadRemove(0);
-					refreshUnRead();
-				}
-			}
-			// 获取SOS消息列表
-			else if (id == _GetHistoryExceptionMessageA) {
+			// 获取最新消息
+			else if (id >= _GetHistoryExceptionMessageA && id <= _GetHistoryExceptionMessageD) {
+				int row = id - _GetHistoryExceptionMessageA;
 				int Code = jsonObject.getInt("Code");
 				if (Code == 1) {
 					JSONArray jsonArray = jsonObject.getJSONArray("ExceptionMessageList");
-					// An empty ExceptionMessageList makes getJSONObject(0) throw. The catch below
-					// then leaves this row's text as laid out.
-					JSONObject jsonObjectA = jsonArray.getJSONObject(0);
-					tv_content_a.setText(DateConversion.TimeChange(DateConversion.converTime(jsonObjectA.getString("Created")), "") + getResources().getString(R.string.sos_list));
-					// With no address, only the address line is hidden; the time and label text
-					// stay.
-					if (TextUtils.isEmpty(jsonObjectA.getString("Address"))) {
-						ll_a.setVisibility(View.GONE);
+					// An empty list means the category has no messages left, which is shown the
+					// same way as a failed request.
+					if (jsonArray.length() > 0) {
+						showLatestMessage(row, jsonArray.getJSONObject(0));
 					} else {
-						tv_address_a.setText(TextUtil.MaxTextLengthChange(10,
-								jsonObjectA.getString("Address")));
+						clearRow(row);
 					}
 				} else {
 					// With any code other than 1, both the address line and the content text are
 					// removed with GONE.
-					ll_a.setVisibility(View.GONE);
-					tv_content_a.setVisibility(View.GONE);
-				}
-			}
-			// 获取低电消息列表
-			else if (id == _GetHistoryExceptionMessageB) {
-				int Code = jsonObject.getInt("Code");
-				if (Code == 1) {
-					JSONArray jsonArray = jsonObject.getJSONArray("ExceptionMessageList");
-					JSONObject jsonObjectB = jsonArray.getJSONObject(0);
-					tv_content_b.setText(DateConversion.TimeChange(DateConversion.converTime(jsonObjectB.getString("Created")), "") + getResources().getString(R.string.bat_list));
-					if (TextUtils.isEmpty(jsonObjectB.getString("Address"))) {
-						ll_b.setVisibility(View.GONE);
-					} else {
-						tv_address_b.setText(TextUtil.MaxTextLengthChange(10,
-								jsonObjectB.getString("Address")));
-					}
-				} else {
-					ll_b.setVisibility(View.GONE);
-					tv_content_b.setVisibility(View.GONE);
-				}
-			}
-			// 获取围栏消息列表
-			else if (id == _GetHistoryExceptionMessageC) {
-				int Code = jsonObject.getInt("Code");
-				if (Code == 1) {
-					JSONArray jsonArray = jsonObject.getJSONArray("ExceptionMessageList");
-					JSONObject jsonObjectC = jsonArray.getJSONObject(0);
-					tv_content_c.setText(DateConversion.TimeChange(DateConversion.converTime(jsonObjectC.getString("Created")), "") + getResources().getString(R.string.area_list));
-					if (TextUtils.isEmpty(jsonObjectC.getString("Address"))) {
-						ll_c.setVisibility(View.GONE);
-					} else {
-						tv_address_c.setText(TextUtil.MaxTextLengthChange(10,
-								jsonObjectC.getString("Address")));
-					}
-				} else {
-					ll_c.setVisibility(View.GONE);
-					tv_content_c.setVisibility(View.GONE);
-				}
-			}
-			// 获取拆除消息列表
-			else if (id == _GetHistoryExceptionMessageD) {
-				int Code = jsonObject.getInt("Code");
-				if (Code == 1) {
-					JSONArray jsonArray = jsonObject.getJSONArray("ExceptionMessageList");
-					JSONObject jsonObjectD = jsonArray.getJSONObject(0);
-					tv_content_d.setText(DateConversion.TimeChange(DateConversion.converTime(jsonObjectD.getString("Created")), "") + getResources().getString(R.string.remove_list));
-					if (TextUtils.isEmpty(jsonObjectD.getString("Address"))) {
-						ll_d.setVisibility(View.GONE);
-					} else {
-						tv_address_d.setText(TextUtil.MaxTextLengthChange(10,
-								jsonObjectD.getString("Address")));
-					}
-				} else {
-					ll_d.setVisibility(View.GONE);
-					tv_content_d.setVisibility(View.GONE);
+					clearRow(row);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 显示某一行的最新消息
+	 */
+	private void showLatestMessage(int row, JSONObject message) throws JSONException {
+		tv_contents[row].setText(DateConversion.TimeChange(DateConversion.converTime(message.getString("Created")), "") + getResources().getString(mLabels[row]));
+		// The row may have been cleared earlier, so it is made visible again here.
+		tv_contents[row].setVisibility(View.VISIBLE);
+		// With no address, only the address line is hidden; the time and label text stay.
+		if (TextUtils.isEmpty(message.getString("Address"))) {
+			lls[row].setVisibility(View.GONE);
+		} else {
+			tv_addresses[row].setText(TextUtil.MaxTextLengthChange(10, message.getString("Address")));
+			lls[row].setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 清除某一行的消息预览
+	 */
+	private void clearRow(int row) {
+		lls[row].setVisibility(View.GONE);
+		tv_contents[row].setVisibility(View.GONE);
+	}
+
+	/**
+	 * 设置某一行的未读数
+	 */
+	private void setUnRead(int row, int count) {
+		switch (row) {
+		case 0:
+			AppData.GetInstance().setUnReadSOS(count);
+			break;
+		case 1:
+			AppData.GetInstance().setUnReadLowPower(count);
+			break;
+		case 2:
+			AppData.GetInstance().setUnReadFence(count);
+			break;
+		case 3:
+			AppData.GetInstance().setUnReadRemove(count);
+			break;
 		}
 	}
 
@@ -472,6 +399,11 @@
 		// Row taps zero a counter just before MsgDetails opens, so refreshing here brings the
 		// badges in line on return.
 		refreshUnRead();
+		// The previews are fetched again on every resume, so messages added or removed while the
+		// screen was away show up. Row n uses method n + 1, so the replies come back with ids 6..9.
+		for (int row = 0; row < mTypes.length; row++) {
+			GetHistoryExceptionMessage(mTypes[row], row + 1);
+		}
 	}
 
 }
